A row's holder can be chosen only by template id. An entry whose id has no mapping, and an entry that is not a TemplateItem at all, both get view type -1, so a mixed list, or a list with an unfamiliar template, has rows without a holder. Let callers also choose a holder by the entry's own class, used when its template id settles nothing, with the class mapped first winning. A caller should be able to ask for an entry's view type and read these mappings back. Configurations that use only template ids must behave as now.

The decision about a row's view type sits in getItemType of the ItemProvider that createProvider returns. It fetches the entry with itemAt(position), and if that entry is a TemplateItem it returns getViewType of the entry's template id. Any other entry gets -1. For a template id that has no mapping, getViewType computes index < 0 ? -1 : index + 1, so that case ends at -1 as well.

These are two different gaps with the same result. The first is a TemplateItem whose id the screen does not know, which is likely whenever the data names a template that the mappings lack. The second is a plain object placed among the templated entries, such as a section title. bindAll registers view types from i + 1 upwards, so nothing is ever bound to -1. What the framework adapter then does with such a row still has to be checked, but it has no holder class to work with.

The smallest answer would be a single fallback holder for everything that ends at -1. I decide against it because the two gaps need different holders: a title row and a card of unknown layout share no data. Mapping by the entry's class covers both. TemplateItem.class catches every templated entry with an unknown id, String.class catches plain titles, and Object.class works as a complete fallback for a caller who wants one.

Another option is to let callers pass a function that computes the view type. That would expose the numbering, which is internal to this class, and callers would have to keep their numbers in step with what bindAll registers. With a class-to-holder mapping the numbers stay in here, and the builder gets one more method, mapItem, which takes a key and a holder class like the template mapping does.

The order of the two lookups matters. The template id has to be tried first, because it is the more specific statement about a row. If the item classes came first, mapping TemplateItem.class would swallow every card, including the ones with a mapped id. So the new getItemViewType asks getViewType first, returns that answer unless it is -1, and only then goes through the item classes.

Among the item classes I test with isInstance in mapping order and take the first match. An exact class comparison would be stricter, but it would miss subclasses, and if TemplateItem is an interface or a base class it would miss the very entries this is meant for. The cost is that a broad class mapped early hides a narrower one mapped later, so the comment on mapItem tells callers to map the narrower ones first. A LinkedHashMap keeps that order, as it already does for holders.

For the numbering, template ids keep 1 to templateIds.size(), and item classes continue from templateIds.size() + 1. The existing view types therefore do not move, whatever item classes are added. The same expression, templateIds.size() + i + 1, has to appear both in the lookup and in bindAll, otherwise a row would get the holder of its neighbour. Using templateIds.size() in bindAll is safe because templateIds and holderClasses are filled from the keys and values of the same map.

Take a configuration that maps only "item_card_02", and an entry whose template id is "item_card_09". Today getViewType finds index -1 and getItemType returns -1. If the caller also maps TemplateItem.class as the first item class, the id lookup still gives -1, the loop matches at i = 0, and the result is 1 + 0 + 1 = 2, which bindAll has bound to that holder. An entry with "item_card_02" gets 1 both before and after.

Now put the string "Recommended" in the same list. It is not a TemplateItem, so today it gets -1. With String.class mapped as the second item class, isInstance fails for TemplateItem.class and succeeds at i = 1, which gives 1 + 1 + 1 = 3. Without that second mapping it still gets -1, so an entry that nobody has claimed is treated exactly as it is now.

A null entry needs no special branch. It fails the instanceof test, and isInstance returns false for null with any class, even Object.class, so it remains at -1. mapItem ignores a call in which either class is null. Mapping the same item class twice replaces the holder but keeps the first position, because that is how put works on a LinkedHashMap.

The two live list fragments in the program start from new TemplateConfig.Builder() with either with(dataSource) or setDataProvider(dataProvider), and neither call changes. For a configuration without item classes both new lists are empty, so the loops do nothing. The public getViewType(String) keeps answering for template ids alone, with -1 for an unmapped one. getMappings also keeps its Map<String, Class> of template ids, and the item classes get their own getItemMappings, since their keys are of another type. The class comment has to change, because an unmapped template id no longer always means -1.

Making getItemViewType public lets a test check the choice without a Fragment or an Activity. It should pin down that a mapped id wins over a matching item class, that an unmapped id falls through to TemplateItem.class, that the first of two matching classes wins, and that null and unclaimed entries give -1. It should also check that getItemMappings returns the classes in mapping order. A further test through attachTo, if the framework's adapter can be built in a test, should confirm that the number given to a plain row is the one its holder is bound to, because that agreement is the easiest thing to break later.

@@ -24,7 +24,10 @@
  * that shows it (the holder's static LAYOUT_ID names its layout), and each row's holder is chosen
  * by the template id of its entry:
  * {@code new TemplateConfig.Builder().with(dataSource).map("item_card_02", Holder02.class)...build().attachTo(fragment)}.
- * An entry whose template id is not mapped gets view type -1.
+ * An entry whose template id is not mapped, or which is no TemplateItem, can get its holder by its
+ * own class instead: {@code mapItem(TemplateItem.class, UnknownHolder.class)}. The template id is
+ * looked up first, then the item classes in mapping order. An entry that neither covers gets view
+ * type -1.
  */
 public final class TemplateConfig {
 
@@ -33,16 +36,23 @@
     private final List<String> templateIds;
 
     private final List<Class> holderClasses;
+
+    private final List<Class> itemClasses;
+
+    private final List<Class> itemHolderClasses;
 
     private TemplateConfig(Builder builder) {
         this.dataSource = builder.dataSource;
         this.templateIds = new ArrayList<>(builder.holders.keySet());
         this.holderClasses = new ArrayList<>(builder.holders.values());
+        this.itemClasses = new ArrayList<>(builder.itemHolders.keySet());
+        this.itemHolderClasses = new ArrayList<>(builder.itemHolders.values());
     }
 
     public static final class Builder {
         private Object dataSource;
         private final LinkedHashMap<String, Class> holders = new LinkedHashMap<>();
+        private final LinkedHashMap<Class, Class> itemHolders = new LinkedHashMap<>();
 
         /** The list cache (or plain list) the rows come from. */
         public Builder with(Object dataSource) {
@@ -57,6 +67,17 @@
             return this;
         }
 
+        /**
+         * Maps the entries that are instances of itemClass and have no mapped template id. Of
+         * several matching item classes the one mapped first wins, so map the narrower ones first.
+         */
+        public Builder mapItem(Class itemClass, Class holderClass) {
+            if (itemClass != null && holderClass != null) {
+                itemHolders.put(itemClass, holderClass);
+            }
+            return this;
+        }
+
         /** The same as with, under the name the SDK's list uses. */
         public Builder setDataProvider(Object dataSource) {
             return with(dataSource);
@@ -79,6 +100,25 @@
     public int getViewType(String templateId) {
         int index = templateIds.indexOf(templateId);
         return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * The view type of a list entry: that of its template id when mapped, else that of the first
+     * item class it is an instance of (numbered on from the template ids); -1 when neither covers it.
+     */
+    public int getItemViewType(Object item) {
+        if (item instanceof TemplateItem) {
+            int viewType = getViewType(((TemplateItem) item).getTemplateId());
+            if (viewType != -1) {
+                return viewType;
+            }
+        }
+        for (int i = 0; i < itemClasses.size(); i++) {
+            if (itemClasses.get(i).isInstance(item)) {
+                return templateIds.size() + i + 1;
+            }
+        }
+        return -1;
     }
 
     public AdapterForFragment attachTo(Fragment fragment) {
@@ -104,6 +144,9 @@
         for (int i = 0; i < holderClasses.size(); i++) {
             builder.bind(i + 1, holderClasses.get(i));
         }
+        for (int i = 0; i < itemHolderClasses.size(); i++) {
+            builder.bind(templateIds.size() + i + 1, itemHolderClasses.get(i));
+        }
     }
 
     private ItemProvider createProvider() {
@@ -115,11 +158,7 @@
 
             @Override
             public int getItemType(int position) {
-                Object item = itemAt(position);
-                if (item instanceof TemplateItem) {
-                    return getViewType(((TemplateItem) item).getTemplateId());
-                }
-                return -1;
+                return getItemViewType(itemAt(position));
             }
         };
     }
@@ -144,6 +183,15 @@
         }
     }
 
+    /** The item classes mapped so far, with their holder classes, in mapping order. */
+    public Map<Class, Class> getItemMappings() {
+        LinkedHashMap<Class, Class> map = new LinkedHashMap<>();
+        for (int i = 0; i < itemClasses.size(); i++) {
+            map.put(itemClasses.get(i), itemHolderClasses.get(i));
+        }
+        return map;
+    }
+
     /** The template ids mapped so far, with their holder classes, in mapping order. */
     public Map<String, Class> getMappings() {
         LinkedHashMap<String, Class> map = new LinkedHashMap<>();
